The start-up run prints only the rows each expandable list has actually laid out. Once an opened group has more children than fit on the configured screen, the rows below the fold are silently missing from the output, and nothing says the listing is cut short. It also never checks that the rows on screen show what the list's data holds. I want the run to print every row of each list, group and child, with off-screen rows clearly marked. Each row that is on screen should be checked against the list's own data, so a mismatch fails the test instead of passing unnoticed.

Right now print() loops from 0 to list.getChildCount() and reads list.getChildAt(i). That count is the number of row views the ExpandableListView has laid out in its viewport. It is not the number of rows in the list. A list view only creates views for the rows that fit, so the loop prints only the slice that happens to be on screen after the looper idles. With group 1 of the exhibitors opened, any children past the bottom edge of a w411dp-h891dp screen never appear, and the output looks complete when it is not.

The code has no assertions either. The test passes as long as nothing throws. If the laid-out rows ever drift from what the adapter produces, nothing catches it. Stale recycled views, a wrong expansion state or a layout that hides a label are all possible causes.

The data the list is built from is available through list.getExpandableListAdapter(). The adapter knows the group count, each group's child count, and can build a fresh row view for any group or child. So the full listing should come from the adapter rather than from the laid-out children. I walk every group and call getGroupView with the group's real expansion state. For expanded groups I also walk every child with getChildView, passing whether it is the last child. I pass null as the convert view so each row is freshly built, and the list itself as parent so layout params inflate as they would in the list. texts() then flattens each built view exactly as it flattens a laid-out one. The indentation rule stays: child rows get four spaces, group rows none.

I could instead scroll the list and read getChildAt page by page, since the existing code already reads getChildAt. But scrolling changes what the screenshot taken afterwards shows. It also depends on smooth-scroll behaviour under the looper and makes the printed order depend on the recycling of views. Asking the adapter is deterministic and leaves the list exactly as the test set it up before the window is drawn.

The laid-out rows still matter, because they are what a person actually sees. For each adapter row I compute its packed position with getPackedPositionForGroup or getPackedPositionForChild, and turn it into a flat position with getFlatListPosition. Subtracting getFirstVisiblePosition() gives an index into the list's children. When that index lies in zero up to getChildCount(), the row is on screen. Then I assert that the adapter's text equals texts(list.getChildAt(index)), with the flat position in the failure message. Otherwise the row is printed with an "(off screen)" marker after its text. This reuses the existing link between child i and flat row firstVisible + i, which the old comment explained. I keep a form of that comment next to the new computation. The old translation in the other direction, via getExpandableListPosition, is no longer needed.

Here is a small example. Say a list has groups "A" and "B", B is expanded with children "x", "y" and "z", and the viewport holds three rows starting at flat position 0. The current code prints "A", "B" and "    x" and stops, so y and z vanish. With the new walk the output is "A", "B", "    x", "    y  (off screen)" and "    z  (off screen)". A, B and x are each compared with the laid-out views at indices 0, 1 and 2. If the list were scrolled so that firstVisible were 2, then A and B would be marked off screen, and x, y and z would be checked against children 0, 1 and 2.

There are a few edge cases. Children of a collapsed group are never visited, so getFlatListPosition is never asked about a row that has no flat position. Header views, if a list had any, shift flat positions, and getFlatListPosition already accounts for them. The index arithmetic therefore still lands on the right child, and headers themselves are simply not printed since they are not adapter rows. The group indicator and the dividers are drawn by the list rather than being child views, so they neither add rows nor disturb the indices. A row that is only partly visible at the bottom edge still counts as laid out and gets compared, which is what I want. An empty adapter prints just the title line.

Building a second view for an on-screen row has a cost. If an adapter's text depended on something other than position, expansion and last-child state, the comparison could differ for harmless reasons. These adapters are probably plain label bindings, so the equality is a fair check. If it fails, that is worth knowing.

texts() stays exactly as it is. MainActivityTest calls StartApp.texts on laid-out children and must keep getting the same strings. The new code only adds another caller. start() needs no change: it still expands the same two groups and idles the looper before printing, and the screenshot code runs after print() without the list having moved.

The file's top comment says print() prints "the rows each list shows", and the class Javadoc says the same. Both become wrong, so I rewrite them to say every row is printed from the adapter, off-screen rows are marked, and on-screen rows must match. The change needs an import for android.widget.ExpandableListAdapter and a static import of org.junit.Assert.assertEquals, which the JUnit dependency already in use provides.

What the test now pins down is concrete. Every adapter row of each list appears once in the output, in adapter order. Every row the list has laid out matches the adapter's text for that position. A regression in the row layouts or adapter binding that changes visible text will now fail the run instead of only changing the printed output.

@@ -1,8 +1,10 @@
 /*
  * Opens group 1 of the exhibitors and group 0 of the sponsors, idles the looper so both lists lay
- * out, prints the rows each list shows and draws the whole window into a PNG. print() indents
- * child rows by four spaces so the groups stand out. texts() flattens a row into one string and is
- * shared with MainActivityTest.
+ * out, prints every row of each list and draws the whole window into a PNG. print() builds the
+ * rows from the list's adapter, so rows below the fold are printed too and marked as off screen,
+ * and it indents child rows by four spaces so the groups stand out. Every row that is on screen
+ * must show the same text as the adapter gives for it. texts() flattens a row into one string and
+ * is shared with MainActivityTest.
  */
 package com.example.i2fest;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,10 +29,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as a person would see it: runs MainActivity, opens one group on each screen,
- * prints the rows that both lists show and saves the window to target/screenshot.png.
+ * prints every row of both lists, checks the rows on screen against the adapters and saves the
+ * window to target/screenshot.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +69,37 @@
 
 	private static void print(String title, ExpandableListView list) {
 		System.out.println("== " + title);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Child i is flat row firstVisible + i. Turning it into a packed position tells a
-			// child row from a group row.
-			long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
-			boolean child = ExpandableListView.getPackedPositionType(position)
-					== ExpandableListView.PACKED_POSITION_TYPE_CHILD;
-			System.out.println((child ? "    " : "") + texts(list.getChildAt(i)));
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			boolean expanded = list.isGroupExpanded(group);
+			View row = adapter.getGroupView(group, expanded, null, list);
+			printRow(list, ExpandableListView.getPackedPositionForGroup(group), row, "");
+			if (!expanded) {
+				continue;
+			}
+			int children = adapter.getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				View childRow = adapter.getChildView(group, child, child == children - 1, null, list);
+				printRow(list, ExpandableListView.getPackedPositionForChild(group, child), childRow, "    ");
+			}
+		}
+	}
+
+	/**
+	 * Prints one row as the adapter builds it. When the row is laid out on screen, its text must
+	 * match the laid-out view's text; otherwise the row is marked as off screen.
+	 */
+	private static void printRow(ExpandableListView list, long position, View row, String indent) {
+		String text = texts(row);
+		// Child i of the list is flat row firstVisible + i, so a flat position inside that window
+		// is on screen.
+		int flat = list.getFlatListPosition(position);
+		int onScreen = flat - list.getFirstVisiblePosition();
+		if (onScreen >= 0 && onScreen < list.getChildCount()) {
+			assertEquals("row " + flat, text, texts(list.getChildAt(onScreen)));
+			System.out.println(indent + text);
+		} else {
+			System.out.println(indent + text + "  (off screen)");
 		}
 	}
 
